The department list shows every entry at once, with unavailable ones greyed out beside the available ones. On hospitals with many departments, people have to scroll to find the one they want. The list also offers no way to leave out departments that cannot be booked. Host screens need to narrow the list by typed text and, when they choose, hide the unavailable departments. The "all sections" entry should stay reachable during a search. Screens that never use these options must keep exactly today's list and click behaviour.

Today the adapter is a plain one-to-one view over `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and binds that entry. Active entries (status 1) get their normal icon and dark text. Everything else gets the black-image icon in grey text. Every bound entry gets a `MedcareClickListener`, and it opens the detail screen only for status 1. The host cannot influence which rows appear. The only way to show a subset would be for the activity to build a second list and create a new adapter. Both known call sites construct the adapter once with their `medcaers` list, so a search box would mean tearing the adapter down on every keystroke.

What I want is two narrowing controls on the adapter itself. One is a text filter on the entry name. The other is a switch that hides entries whose status is not 1. Both default to "off". In that state the adapter must behave exactly as it does now, including the odd case of a null entry that occupies a row and is left unbound.

The main design question is who owns the visible list. One obvious approach is to copy `items` into a filtered list, or to clear and refill `items`. Refilling `items` is unsafe. The list most likely comes straight from the caller (`medcaers`), so mutating it would change the activity's own data behind its back. A separate cached filtered list has a different problem: it goes stale whenever `BaseListAdapter` changes `items` through its own methods. I would then have to hook every notify path, including range inserts and removals, to rebuild it.

Department lists are short, tens of entries at most. So I will derive the visible rows from `items` on demand instead of caching them. When narrowing is active, `getItemCount` counts matching entries, and a private `getVisibleItem(position)` walks `items` and returns the position-th match. The visible rows then always agree with whatever `items` holds at that moment. There is no second copy to keep in sync, and the caller's list is never touched. The cost is a linear scan per bind and per count, which is negligible at this size.

When narrowing is off, both paths short-circuit to `items.size()` and `items.get(position)`. That keeps today's behaviour byte for byte, including null entries.

Matching lives in one private `matches(Medcaer)` predicate so that counting and positioning can never disagree. It rejects null entries, because a null entry has no name to match and nothing to show. It rejects entries with status other than 1 when inactive entries are hidden. With no keyword it accepts everything else. With a keyword it rejects null names. Status-1 entries are documented as having a name, but inactive ones carry no such promise, and `toLowerCase` on null would crash. It always accepts the entry whose name equals `R.string.tv_all_section`, and otherwise it checks whether the lower-cased name contains the keyword.

The keyword is normalised once in `setKeyword`: trimmed and lower-cased with the default locale. Per-row matching then only lower-cases the name. A null or blank keyword is stored as null, meaning "no name narrowing". I use null rather than an empty string as the sentinel so the meaning sits in one explicit check. `isFiltering()` is true when a keyword is set or inactive entries are hidden.

Keeping the all-sections entry visible during a search is deliberate. That entry already gets special treatment in the bind path: it uses a bundled drawable instead of a URL. It is the natural way back to the whole hospital, so a user who types something that matches nothing should still have it. It still obeys the inactive switch, because that check runs first. In practice it is status 1, so it keeps its bundled icon and stays clickable.

Both setters call `notifyDataSetChanged()`. The row set can change arbitrarily with a keystroke, and computing fine-grained diffs over a few dozen rows is not worth it. The adapter presumably extends `RecyclerView.Adapter` through `BaseListAdapter`, since it overrides `onCreateViewHolder` with the RecyclerView signature, so the method is available. The new import is `java.util.Locale`.

Clicks need no change. `MedcareClickListener` captures the `Medcaer` object itself rather than a position, so a click on a filtered row opens the detail screen for the entry that row shows. It still passes the name, ID and `appPerson`, and status-0 entries still ignore clicks. The header comment and the `getItemCount` comment need updating, because "one row per entry in items" is no longer always true. The `appPerson` field and both constructors stay as they are. `HospListActivityMvp` uses the three-argument constructor and `BookServiceActivityMvp` the four-argument one, and both keep compiling and see the full list.

Here is a concrete case. Say `items` holds three entries in this order: the all-sections entry (status 1), "Cardiology" (status 1) and "Dermatology" (status 0). Today the adapter reports 3 rows and binds them in that order. After `setKeyword(" CARDIO ")` the stored keyword is "cardio". The all-sections entry is kept and "Cardiology" matches, while "Dermatology" does not. So `getItemCount` returns 2, position 0 binds all-sections and position 1 binds "Cardiology". Without any setter call the count stays 3 and position 2 is still "Dermatology" in grey.

A second case uses the same three entries with `setShowInactive(false)` and no keyword. The count becomes 2 and "Dermatology" disappears. A following `setKeyword("derm")` yields 1 row, only the all-sections entry, because the inactive check rejects "Dermatology" before the name is considered. `setKeyword(null)` with `setShowInactive(true)` restores the direct path, and the count returns to 3.

There are a few more edge cases. If `getVisibleItem` is asked for a position beyond the matches, which should not happen after a proper notify, it returns null, and the existing null check in `onBindViewHolder` simply leaves the holder unbound instead of throwing. A keyword of only spaces counts as no keyword. Matching is a plain substring test, so it works for names in any script. Lower-casing is a no-op where case does not exist.

Tests should pin down several things. With no setter called, `getItemCount` equals `items.size()` and null entries keep their rows. A keyword narrows case-insensitively and ignores surrounding spaces. The all-sections entry survives any keyword but not the inactive switch if it were inactive. Inactive entries with null names do not crash under a keyword. Positions map to the n-th match in original order. A test should also check that a change made to `items` after setting a keyword is reflected immediately in the count, which is the reason for deriving the rows instead of caching them.

@@ -2,7 +2,8 @@
  * Binds a flat list of Medcaer entries, each an icon and a name, with no footer row. Entries with
  * status 1 show their normal icon and dark text, and a click opens the detail screen with the
  * name, ID and appPerson. Entries with any other status show the black-image icon in grey and
- * ignore clicks.
+ * ignore clicks. The host screen may narrow the rows by a name keyword or hide entries whose
+ * status is not 1; until it does, every entry in items is listed in order.
  */
 package com.obsavan.ui.appointmentmvp.adapter;
 
@@ -23,6 +24,7 @@
 import com.rentaria.api.rxjava.ApiConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedcareListAdapter extends BaseListAdapter<Medcaer> {
 
@@ -31,6 +33,17 @@
      * to an empty string.
      */
     private String appPerson;
+
+    /**
+     * Trimmed, lower-cased text the rows must contain in their name; null means no narrowing by
+     * name.
+     */
+    private String keyword;
+
+    /**
+     * Whether entries whose status is not 1 are listed; true keeps the full list.
+     */
+    private boolean showInactive = true;
 
     public MedcareListAdapter(Context context, List<Medcaer> items, boolean isMore) {
         this(context, items, isMore, "");
@@ -39,6 +52,28 @@
     public MedcareListAdapter(Context context, List<Medcaer> items, boolean isMore, String appPerson) {
         super(context, items, isMore);
         this.appPerson = appPerson;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every entry again. The all-sections entry
+     * stays listed whatever the text, so the whole hospital remains one tap away.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries with a status other than 1 are listed. They are listed by default.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +93,7 @@
             return;
         }
         // A null entry leaves the holder unbound.
-        Medcaer medcaer = items.get(position);
+        Medcaer medcaer = getVisibleItem(position);
         if (medcaer != null) {
             ((MedcareViewHolder) holder).nameText.setText(medcaer.getName());
             if (medcaer.getStatus() == 1) {
@@ -86,6 +121,50 @@
         return 0;
     }
 
+    private boolean isFiltering() {
+        return keyword != null || !showInactive;
+    }
+
+    private boolean matches(Medcaer medcaer) {
+        if (medcaer == null) {
+            return false;
+        }
+        if (!showInactive && medcaer.getStatus() != 1) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String name = medcaer.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(context.getString(R.string.tv_all_section))) {
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the entry shown at the given row: the entry at that index when nothing narrows the
+     * list, otherwise the matching entry at that rank in items, or null past the last match.
+     */
+    private Medcaer getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Medcaer medcaer : items) {
+            if (matches(medcaer)) {
+                if (seen == position) {
+                    return medcaer;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     class MedcareClickListener implements View.OnClickListener {
 
         private Medcaer medcare;
@@ -109,8 +188,18 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row per entry in items.
-        return items.size();
+        // Without narrowing, reports one row per entry in items; otherwise one row per entry that
+        // passes the current keyword and status choice.
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Medcaer medcaer : items) {
+            if (matches(medcaer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MedcareViewHolder extends RecyclerView.ViewHolder {
